Plugin configs from the assets are not read reliably. The loader trusts the stream's own estimate of its size and a single read, so a config.xml that arrives in pieces can reach the parser cut short or padded with zero characters. The plugin then probably goes missing for scripts, and nothing says why. When a read fails, the stream also stays open.

Every config should be parsed from its complete contents, however the stream delivers them, and its stream should always be released. A folder whose config cannot be read should still be skipped without disturbing the others, while trouble closing a fully read config should no longer cost the plugin its entry.

The loader builds a path from the plugin folder's name, opens config.xml, and asks the stream how much is available. It allocates a buffer of exactly that size, calls read once, closes the stream and decodes the whole buffer as UTF-8 for DomParser. Two assumptions hide in that sequence: that available() is the length of the file, and that one read fills the buffer. The contract of InputStream promises neither.

available() is only an estimate of what can be read without blocking, and read returns however many bytes it managed to deliver. Here the returned count is thrown away, so the code has no way of noticing a short delivery. Asset streams probably behave well for small files most of the time, which is exactly why this weakness would be hard to spot when it does bite.

Take a config of 6000 bytes whose stream reports 4096 available. Today the buffer is 4096 bytes long, so even a read that fills it leaves the last 1904 bytes behind, and the text handed to the parser stops in the middle of the document. With a loop that continues until read returns -1, the remaining 1904 bytes are collected as well and the text covers all 6000 bytes, whatever available() would have said.

The second way to fail is a read that falls short. Suppose the file has 1500 bytes, available() says 1500, and the first read delivers 1000. The buffer's last 500 bytes keep their initial zero value, and decoding turns them into 500 U+0000 characters at the end of the text. Those are not legal XML characters. If I append only the count each read reports, I get 1000 bytes, then 500, then the end marker, and the decoded text has no padding.

What a script sees of this is probably a plugin that is simply absent. The comment next to plugininfo_.add says that an exception while opening or parsing a folder's config lands in an empty catch and adds no entry. If the parser happens to tolerate a truncated document, the result could be worse: an entry with some of its fields left null. Either way the list is wrong without any sign of it, and since only an empty cache triggers a scan, one healthy plugin is enough to keep the bad result for the life of the instance.

There is a resource problem in the same few lines. mfis.close() is reached only when available() and read() both succeed, so an IOException from either leaves the stream open and moves on to the next folder. The close belongs in a finally block, so that it runs on the failing path as well as on the normal one.

I considered keeping the buffer sized by available() and looping until it is full. That cures the short read but not the short estimate, so the 6000-byte example would still lose its tail. Reading to the end into a ByteArrayOutputStream handles both and needs only the standard library. A fixed chunk of 4096 bytes is enough for files of this kind, and it is not an upper bound on their length, since the loop simply goes round again.

Decoding has to wait until all the bytes are there. Converting each chunk to a String and joining the pieces looks tempting, but a vendor name or description in Chinese uses several bytes per character, and a chunk boundary can fall inside one. Each half would then decode to replacement characters. Calling toString("UTF-8") on the collected bytes avoids that and keeps the encoding the loader uses today.

I want the reading in a private method of its own rather than nested in the scan loop. The loop already contains a try and an if, and another try with a finally there would bury the part that fills PluginInfo. With the reading moved out, the loop asks for the text and goes on as before, and the parsing code needs no change. The stream null check moves along with the open call: a null stream gives null text, and the folder is passed over just as it is now.

Closing deserves a separate decision. At present an exception from close() skips the parsing, so a config that has been read perfectly well is discarded. Left unguarded in a finally block, it could also replace the original read error. I prefer to ignore a failed close on a stream that was only read, because the bytes are either already complete or the read error is already on its way out. That is a small change in outcome, in favour of keeping the plugin.

The other edge cases stay put. An empty config.xml gives an empty string both ways: today through a zero-length buffer, afterwards because the first read returns -1. A folder without a config still throws from open, before there is anything to close, and is skipped. A read that breaks off partway throws out of the helper, so no partial text is ever parsed. The comments on the scan and on the skipped folder should mention reading too, since it is now a distinct step.

A test should feed the loader streams that misbehave within their contract: one whose available() returns less than its length, one that hands out a few bytes per call, and one with a multi-byte character split between two reads. Each should produce the same PluginInfo as a well-behaved stream with the same bytes. Two more cases are worth pinning: a stream that throws midway must end up closed and add no entry while later folders still load, and one that throws only from close() must still add its entry. Supplying such streams probably needs a stand-in for the asset manager behind GaeaMain.getContext(), and how easily that can be arranged still has to be checked.

@@ -13,6 +13,7 @@
 import com.welmerex.gaea.client.os.xml.DomParser;
 import com.welmerex.gaea.client.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
 	 * entry the assets are not scanned again.
 	 */
 	ArrayList<PluginInfo> plugininfo_ = new ArrayList<PluginInfo>();
+	/**
+	 * Number of bytes asked for in one read of a config. It does not limit the length of the file,
+	 * which is read in as many steps as it takes.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public JSPluginManager()
 	{
@@ -115,7 +121,8 @@
 	
 	/**
 	 * Only an empty cache triggers a scan, so a scan that found nothing is repeated on the next
-	 * call.
+	 * call. Each config is read to its end before it is parsed; one whose reading breaks off with
+	 * an error adds no entry.
 	 */
 	private void loadPluginInfos()
 	{
@@ -137,19 +144,13 @@
 		for (int i = 0; i < len; i++)
 		{
 			String path = "plugins/" + plugins[i] + "/config.xml";
-			InputStream mfis;
 			try
 			{
-				mfis = GaeaMain.getContext().getAssets().open(path);
-				if (mfis != null)
+				String text = readConfigText(path);
+				if (null != text)
 				{
-					// The whole file goes into one buffer sized by available() and filled by a
-					// single read, then is decoded as UTF-8.
-					int size = mfis.available(); // 得到数据大小
-					byte[] buffer = new byte[size]; // 创建缓冲区
-					mfis.read(buffer); // 写入到byte[]
-					mfis.close();
-					String text = new String(buffer, "UTF-8");
+					// Only the text of a completely read file gets here; a read that broke off
+					// has already left through the catch below.
 					
 					DomElement m_Node = DomParser.parseXmlText(text);
 					DomElement m_CurNode = null;
@@ -180,8 +181,9 @@
 						pinfo.email = m_CurNode.getAttribute("email");
 						pinfo.url = m_CurNode.getAttribute("url");
 					}
-					// Any exception while opening or parsing one folder's config lands in the
-					// empty catch, so that folder adds no entry and the loop goes on to the next.
+					// Any exception while opening, reading or parsing one folder's config lands
+					// in the empty catch, so that folder adds no entry and the loop goes on to
+					// the next. The stream is closed by then in every case.
 					plugininfo_.add(pinfo);
 				}
 				
@@ -192,6 +194,49 @@
 	}
 	
 	/**
+	 * Returns the whole text of one config, or null when there is no stream for it. The stream is
+	 * read until it reports its end, because neither available() nor the result of a single read
+	 * tells that the whole file has arrived. The bytes are decoded as UTF-8 only when all of them
+	 * are there, so that a character split between two reads stays intact.
+	 */
+	private String readConfigText(String path) throws IOException
+	{
+		InputStream mfis = GaeaMain.getContext().getAssets().open(path);
+		if (null == mfis)
+			return null;
+		
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE]; // 创建缓冲区
+			int count = mfis.read(buffer);
+			while (count != -1)
+			{
+				content.write(buffer, 0, count);
+				count = mfis.read(buffer);
+			}
+			return content.toString("UTF-8");
+		} finally
+		{
+			closeConfig(mfis);
+		}
+	}
+	
+	/**
+	 * Closes a config stream and ignores a failure to do so: the stream was only read, so either
+	 * its text is already complete or the read error is the one that counts.
+	 */
+	private void closeConfig(InputStream mfis)
+	{
+		try
+		{
+			mfis.close();
+		} catch (IOException e)
+		{
+		}
+	}
+	
+	/**
 	 * The script-visible className differs from getClassName, which returns "JSPluginManager".
 	 */
 	public String jsGet_className()
